The social bar shows a like or a comment as done the moment the user taps, and nothing can take that back when the work behind it fails. The heart and count stay wrong until a story is set again, and a comment's text is already gone from the box. Let the host tell the bar how that work ended. A failed like or unlike should return to the last saved state without disturbing later taps, and a failed comment should leave the count and reappear for another try, never over newer typing. Hosts that report nothing see no difference.

The bar is optimistic by design. A tap on the like button flips `liked`, moves `likeCount` by one and redraws, and only then does the listener hear `onStoryLiked` or `onStoryUnliked`. Posting a comment does the same with `commentCount`, then calls `onStoryCommented`. That makes the bar feel quick, and I want to keep it. What is missing is the other half of an optimistic update, which is a way back when the work does not succeed.

The cause is that the fields hold one version of the truth. Once a tap has changed `liked` and `likeCount`, those fields no longer hold the values the story came with. The one route to correct values is `setActivityStory`, which copies the flag and both counts from a story. A host whose request fails would need a good story at hand and would have to reset everything, including counts that have nothing to do with the failure.

Take a story that is not liked and has 4 likes. A tap makes it liked with 5. If the request behind `onStoryLiked` then fails, the present code goes on showing liked and 5 until some story is set again. With the new code the host calls `likeFailed` with that story, and the bar returns to not liked and 4. If the request goes through, `likeSucceeded` moves the saved pair to liked and 5, which is what the bar already shows.

The obvious cheap fix is to flip the flag again on failure and step the count the other way. The count makes that wrong, because it is clamped at zero. A story reported as liked with a count of 0 stays at 0 when it is unliked, since the clamp turns -1 into 0. Stepping back up from there gives 1, a number the story never had. So I keep `savedLiked` and `savedLikeCount` next to the displayed values and return to them, which gives liked and 0 again.

Flipping back also fails when the user taps faster than the network answers. Say the user likes, unlikes and likes again, and the first like fails while the last one is still on its way. A blind flip would show the story as not liked although the newest tap says otherwise. I therefore count the taps handed to the listener in `pendingLikes`, and the display only falls back to the saved pair once that counter reaches zero. Until then the bar shows the latest tap.

This means successes have to be reported as well as failures. If a host reported only failures, an unreported like followed by a failed unlike would leave the counter at 1, and the bar would never go back. I state that duty in the comment on `likeSucceeded`. A host that reports nothing at all is fine: the counter grows, nobody reads it, and the display follows the taps exactly as it does now. The photo viewer fragment, which implements the listener and sets stories on the bar, needs no change to keep working.

The saved count moves with the same clamped step the tap uses, so I put that step in one small helper, `countAfterTap`, and call it from both places. If the two rules ever drifted apart, a successful like could make the number jump when it settles. `likeSucceeded` also leaves the saved pair alone when the flag already agrees. That covers a story object which was set again with the like already included, so the same like is not counted twice.

Each report carries the story it belongs to. The listener callbacks for likes have no arguments, so the host has to remember which story was on the bar when it started the work, and that is probably easy because it set that story itself. The bar compares by identity and ignores a report about any other object. A late failure for one story then cannot alter the next one. A freshly loaded object for the same story also counts as new, which suits me, since its values replace whatever the taps had changed.

`setActivityStory` has to take part in this. When a different object arrives, the waiting likes belong to something no longer shown, so the counter goes to zero. When the same object is set again, I keep the counter, because those requests are still running and their reports will still match. The saved pair is refreshed from the story in either case. With a null story the flag and counts stay as they were, as they do today, and the counter is cleared because the object differs.

I increase the counter only when there is a listener to do the work, and I do it before the callback runs. The order matters for a host that notices at once that it is offline and calls `likeFailed` from inside `onStoryLiked`. The counter is then already 1, it drops to 0, and the bar goes back within the same tap. If I counted afterwards, that report would be ignored and a tap would be left waiting forever.

Comments need something different, because the costly loss there is the text. Posting clears the field and closes the box before the listener is called, so a failed post costs the user whatever they wrote. Take a story with 2 comments and the text "Nice ride". Today the count goes to 3, the field is empty, and a failure changes neither. With `commentFailed` the count returns to 2, the box opens with "Nice ride" in it and the cursor at the end, and the method returns true.

The user may have started another comment by then, and overwriting it would swap one loss for another. Joining the two texts would risk posting something nobody meant to write. So if the field holds anything besides whitespace, I leave it alone and return false, which lets the host offer the failed text in some other way. I also do not bring up the keyboard, since the failure arrives unasked and the user may be busy looking at photos.

For the count I only need to know how many comments the bar has added since the story was last set, which is `localComments`. Setting a story replaces `commentCount`, so a failure that arrives afterwards has nothing to take off, and the check for a positive value covers that. One gap remains: if the same object is set again, a second comment is posted, and then the first one fails, the count is one too low until the next load. I accept that, because closing it would oblige hosts to report every successful comment too.

Tests should pin the plain like failure from 4 to 5 and back to 4, and the clamped story that must end at 0 rather than 1. They should cover like, unlike, like with the first one failing and the last succeeding, a report for a story that has been replaced, and a failure reported from inside the callback. For comments, they should check that the text and count come back, that newer typing survives with a false result, and that a bar which never receives a report behaves as it does now.

@@ -4,7 +4,9 @@
  * change those fields locally, and updateViews redraws from them, so the bar changes before the
  * listener does its work. Liking and opening a comment first pass canReply, whose owner check
  * needs the UserManager from init; when it refuses, the listener only hears onPrivacyError. The
- * host must forward back presses to onBackPressed so an open comment box closes.
+ * host must forward back presses to onBackPressed so an open comment box closes. When the
+ * listener's work ends, the host can report it through likeSucceeded, likeFailed and
+ * commentFailed, and a failure takes the early change back.
  */
 package com.velvadex.android.ui.widget;
 
@@ -54,12 +56,19 @@
     private UserManager userManager;
     private boolean showShareButton = true;
     /**
-     * These are local copies of the story's state. Taps change them at once, and only
-     * setActivityStory reloads them from a story.
+     * These are local copies of the story's state. Taps change them at once, setActivityStory
+     * reloads them from a story, and a reported failure takes a tap's change back.
      */
     private boolean liked;
     private int likeCount;
     private int commentCount;
+    /** The like state without the taps still being worked on. A failed tap returns to it. */
+    private boolean savedLiked;
+    private int savedLikeCount;
+    /** Like and unlike taps handed to the listener whose outcome is not reported yet. */
+    private int pendingLikes;
+    /** Comments added to commentCount here since the story was last set. */
+    private int localComments;
 
     private ImageButton likeButton;
     private android.widget.TextView likeCountText;
@@ -101,6 +110,11 @@
     }
 
     public ActivityStorySocialBar setActivityStory(ActivityStory activityStory) {
+        // Reports about a replaced story are ignored, so its taps are no longer waited for. When
+        // the same story is set again, its reports still count.
+        if (activityStory != this.activityStory) {
+            pendingLikes = 0;
+        }
         this.activityStory = activityStory;
         // With a null story, the earlier flag and counts stay as they were, but the views are
         // still redrawn.
@@ -110,6 +124,9 @@
             liked = likes != null && likes.isReplied();
             likeCount = activityStory.getLikeCount();
             commentCount = activityStory.getCommentCount();
+            savedLiked = liked;
+            savedLikeCount = likeCount;
+            localComments = 0;
         }
         updateViews();
         return this;
@@ -152,6 +169,73 @@
         return false;
     }
 
+    /**
+     * Reports that a like (nowLiked true) or unlike of the story was saved. A host that reports
+     * likes must report the outcome of every onStoryLiked and onStoryUnliked, here or to
+     * likeFailed, on the main thread. Reports about a story the bar no longer shows are ignored.
+     */
+    public void likeSucceeded(ActivityStory story, boolean nowLiked) {
+        if (!isAwaitingLike(story)) {
+            return;
+        }
+        // A story set again in the meantime may already include this like.
+        if (nowLiked != savedLiked) {
+            savedLiked = nowLiked;
+            savedLikeCount = countAfterTap(savedLikeCount, nowLiked);
+        }
+        settleLike();
+    }
+
+    /** Reports that a like or unlike of the story failed, so the bar returns to the saved state. */
+    public void likeFailed(ActivityStory story) {
+        if (isAwaitingLike(story)) {
+            settleLike();
+        }
+    }
+
+    /**
+     * Reports that a comment on the story failed. It is taken off the count and its text goes back
+     * into the opened comment box; true when the text is back, false when the bar shows another
+     * story or the user has already typed something new.
+     */
+    public boolean commentFailed(ActivityStory story, String content) {
+        if (story == null || story != activityStory) {
+            return false;
+        }
+        // Setting the story again replaced the count, and then there is nothing to take off.
+        if (localComments > 0) {
+            localComments--;
+            commentCount--;
+            updateViews();
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.getTrimmedLength(commentText.getText()) > 0) {
+            return false;
+        }
+        commentText.setText(content);
+        commentText.setSelection(commentText.length());
+        // The keyboard stays down, because the user did not ask for the box just now.
+        commentEntry.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private boolean isAwaitingLike(ActivityStory story) {
+        return pendingLikes > 0 && story == activityStory;
+    }
+
+    private void settleLike() {
+        pendingLikes--;
+        // While a later tap is still being worked on, the bar keeps showing that tap.
+        if (pendingLikes == 0) {
+            liked = savedLiked;
+            likeCount = savedLikeCount;
+            updateViews();
+        }
+    }
+
+    private static int countAfterTap(int count, boolean nowLiked) {
+        return Math.max(0, count + (nowLiked ? 1 : -1));
+    }
+
     private boolean isOwnStory() {
         // Without a user manager, story or actor, the story is treated as someone else's, and
         // privacy decides.
@@ -186,11 +270,13 @@
         liked = !liked;
         // Clamped at zero. For example, a story reported as liked with a count of 0 gives -1 when
         // unliked, and that is shown as 0.
-        likeCount = Math.max(0, likeCount + (liked ? 1 : -1));
-        // The views are redrawn before the listener is called, so the new state shows whatever the
-        // listener does.
+        likeCount = countAfterTap(likeCount, liked);
+        // The views are redrawn before the listener is called, so the new state shows until the
+        // host reports a failure.
         updateViews();
         if (actionListener != null) {
+            // Counted first, because the listener may report a failure before it returns.
+            pendingLikes++;
             if (liked) {
                 actionListener.onStoryLiked();
             } else {
@@ -230,6 +316,7 @@
         closeComment();
         // The comment count goes up at once, and the listener receives the trimmed text.
         commentCount++;
+        localComments++;
         updateViews();
         if (actionListener != null) {
             actionListener.onStoryCommented(content);
